The real-play manager keeps the play stage, the stop flag and the surface in volatile fields, but a thread that has to wait for one of them to change has no way to do it except to call the getter over and over. The helper loops on the surface being null and on the stage still being PLAY_STAGE. We want the manager itself to let a thread block until the surface arrives, a stop is requested, or the stage moves on, with a time limit. Setting any of these must wake the waiting thread at once, without the cost and delay of polling.

Today EZRealPlayerManager is a bag of per-camera state with setters and getters. The stage, stop flag and surface are volatile, which the header comment gives as the reason a stop set on one thread is seen by a play on another. Volatile gives visibility but no signalling. A reader only learns of a change by reading the field again, so any thread that wants to wait for a change has to spin.

That is what happens in the program. The helper waits with while loops on mRealPlayMgr.getPlaySurface() being null, and on realPlayMgr.getRealPlayStage() still being PlayStage.PLAY_STAGE after it has called setStopStatus(true). Whatever it does inside those loops, sleeping or not, it either burns CPU or reacts late by up to one sleep interval. The surface wait is also awkward. A stop can come while the surface is still missing, so the loop has to check two fields and pick its own timeout. The state that decides when the wait is over lives in the manager, so the manager is the right place to offer the wait.

I am adding two blocking methods. waitForPlaySurface(timeoutMillis) returns the surface once one is set. It returns null if the stop flag is or becomes set, or if the time runs out. waitWhileStage(stage, timeoutMillis) returns true as soon as the play stage differs from the given stage, and false if it still equals it when the time runs out. I do not take PLAY_STAGE as fixed, so a caller can also wait for a play to leave any other stage. The stop flag deliberately does not end waitWhileStage. The stop path first sets the flag and then waits for the play to leave PLAY_STAGE, and that wait would be useless if the flag ended it at once.

For the mechanism I use a private final Object, stateLock, with wait and notifyAll. setRealPlayStage, setStopStatus and setPlaySurface now write the field inside synchronized (stateLock) and call notifyAll. The fields stay volatile and the getters stay lock-free, so every existing read, including the ones in the helper's loops, behaves exactly as before. The lock only serves the waits. A waiter checks its condition while holding the lock, and a setter writes while holding it, so a change can't slip in between the check and the wait and be missed.

The code suggests other ways I am not taking. One is to leave it to callers to sleep and poll. That is the current state and it has the cost and delay I want to remove. Another is to swap the fields for java.util.concurrent latches or futures. A latch can't be reset when the helper clears the surface or starts another play, and it would change what the getters return. A third is to make the getters synchronized. That would add contention to every read and fix nothing, because a getter still can't wait. A plain monitor keeps the public surface the same and adds only the two methods.

Timeouts are measured with System.nanoTime, so a change to the wall clock can't stretch or cut a wait short. A small private helper, deadlineAfter, turns the millisecond timeout into a nanoTime deadline. Another, waitUntil, waits on the lock for whatever is left and returns false without waiting once the deadline has passed. waitUntil goes through TimeUnit.NANOSECONDS.timedWait and only calls it with a positive remainder. This matters because a plain stateLock.wait(0) would wait forever, and that could happen if a sub-millisecond remainder were rounded down to milliseconds. TimeUnit is in the standard library, so it is the one new import.

Overflow at the edges needs care. For Long.MAX_VALUE, toNanos saturates to Long.MAX_VALUE. The deadline then wraps when nanoTime is added, but deadline minus a later nanoTime comes back as Long.MAX_VALUE minus the elapsed time, which is a huge positive number. So "wait practically forever" works. A very negative timeout is different. It would saturate to Long.MIN_VALUE, and the same subtraction would wrap to a large positive number, turning "don't wait" into "wait forever". So deadlineAfter clamps the timeout with Math.max(0L, timeoutMillis) first. A timeout of 0 or less then means a single check of the condition with no waiting.

Spurious wakeups and unrelated notifications are handled by the loop. Both wait methods recheck their condition after every return from waitUntil and give up only when waitUntil reports the deadline has passed. One lock serves three conditions, so a setStopStatus call also wakes a thread in waitWhileStage. That thread sees the stage unchanged and goes back to waiting for the rest of its time. This costs a little, but it is simpler than keeping three monitors in step.

Take two examples. On a fresh manager the surface is null and the stop flag is false. waitForPlaySurface(0) computes a deadline equal to the current time, finds the condition holds, and waitUntil sees a remainder of 0 or less, so the call returns null at once. If another thread calls setPlaySurface(holder) 100 ms into waitForPlaySurface(500), the notifyAll wakes the waiter, the loop ends because playSurface is non-null and stopStatus is false, and holder is returned at about 100 ms. Under the present code the only option is a loop on getPlaySurface(), which notices the surface only at its next read. If setStopStatus(true) comes first instead, the same call returns null right away rather than waiting out the 500 ms.

In the second example the stage is PLAY_STAGE and waitWhileStage(PlayStage.PLAY_STAGE, 500) is called. If nothing changes, it returns false after about 500 ms. If setRealPlayStage(PlayStage.STOP_STAGE) comes at 50 ms, it returns true at about 50 ms. Calling it with a stage the play is not in returns true at once without touching the clock budget.

Once the surface is set, the stop flag takes precedence in waitForPlaySurface. If both the surface is set and the flag is true, the method returns null. A thread told to stop should not go on to play. There is also a side effect of the helper's stop path: it sets the stop flag and clears the surface, and it probably resets the flag when a new play begins. Until that reset, waitForPlaySurface returns null immediately. That is correct, because the manager is still in a stopped state, but it is worth knowing when the method is called early in a new play.

Both wait methods declare InterruptedException and leave the interrupt to the caller. The manager has no way to know what cancellation means for a given play, and swallowing the interrupt would hide a shutdown request.

The comments need to follow. The header comment calls the setters plain, which is no longer true, so I drop that word and add a sentence on waking waiters. The class javadoc gains a paragraph that points to the two wait methods. The realPlayStage field comment gains a note that writes go through the setter so waiters are woken. stateLock gets its own comment saying it guards only the waits and that the getters read without it. The startPlay, setVedioMode and f1 light methods are not touched, and neither are their codes 400001 and 400003.

A test should pin down the following. waitForPlaySurface returns the surface set from another thread well before its timeout. It returns null when setStopStatus(true) is called during the wait, and null on timeout. waitWhileStage returns true soon after setRealPlayStage to a different stage and false when the stage stays put. A timeout of 0 or a negative one returns without blocking, and Long.MAX_VALUE does not return early. An interrupted waiter gets InterruptedException. The getters and setters still return and store the same values as before.

@@ -1,11 +1,15 @@
 /*
  * Keeps the per-camera play state that the helper reads and writes: camera and device info, play
- * stage, stop flag, surface, handler and data consumer, through plain setters and getters. The
+ * stage, stop flag, surface, handler and data consumer, through setters and getters. The
  * state fields are volatile, so a stop flag or stage set on one thread is seen by a play running
- * on another. startPlay and setVedioMode run checkDevice and then throw InnerException with code
+ * on another. Setting the stage, stop flag or surface also wakes threads blocked in
+ * waitWhileStage or waitForPlaySurface, so a thread can wait for a change instead of polling.
+ * startPlay and setVedioMode run checkDevice and then throw InnerException with code
  * 400003. The f1 light methods throw CASClientSDKException with code 400003 without any check.
  */
 package com.videogo.realplay;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.os.Handler;
@@ -24,6 +28,9 @@
  * surface and the handler that gets the results. The streams themselves come from the cameras
  * through the EZVIZ native SDK, which this build doesn't have (see the com.videogo stand-ins):
  * every operation on a device fails with a BaseException, which the helper reports as a failure.
+ * <p>
+ * A thread that has to wait for the surface to be set, or for a play to leave a stage, can block
+ * in waitForPlaySurface or waitWhileStage; the matching setters and setStopStatus wake it.
  */
 public class EZRealPlayerManager {
 
@@ -35,9 +42,15 @@
 	 * getRealPlayer stay the same across plays.
 	 */
 	private final EZRealPlayer realPlayer = new EZRealPlayer();
+	/**
+	 * Guards the waits on stage, stop flag and surface. The fields stay volatile, so the getters
+	 * read them without taking it; the setters take it only to wake the waiting threads.
+	 */
+	private final Object stateLock = new Object();
 	private volatile Handler handler;
 	/**
-	 * Starts at STOP_STAGE, so a fresh manager reads as not playing.
+	 * Starts at STOP_STAGE, so a fresh manager reads as not playing. Written only through
+	 * setRealPlayStage, so every change wakes the threads in waitWhileStage.
 	 */
 	private volatile PlayStage realPlayStage = PlayStage.STOP_STAGE;
 	private volatile boolean stopStatus;
@@ -87,7 +100,27 @@
 	}
 
 	public void setRealPlayStage(PlayStage realPlayStage) {
-		this.realPlayStage = realPlayStage;
+		synchronized (stateLock) {
+			this.realPlayStage = realPlayStage;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the play stage is stage, for at most timeoutMillis. Returns true once the stage
+	 * differs from stage, or false if it still equals stage when the time runs out. The stop flag
+	 * does not end this wait. A timeout of 0 or less only checks once.
+	 */
+	public boolean waitWhileStage(PlayStage stage, long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		synchronized (stateLock) {
+			while (realPlayStage == stage) {
+				if (!waitUntil(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public boolean getStopStatus() {
@@ -95,7 +128,10 @@
 	}
 
 	public void setStopStatus(boolean stopStatus) {
-		this.stopStatus = stopStatus;
+		synchronized (stateLock) {
+			this.stopStatus = stopStatus;
+			stateLock.notifyAll();
+		}
 	}
 
 	public SurfaceHolder getPlaySurface() {
@@ -103,7 +139,27 @@
 	}
 
 	public void setPlaySurface(SurfaceHolder playSurface) {
-		this.playSurface = playSurface;
+		synchronized (stateLock) {
+			this.playSurface = playSurface;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until a surface is set or a stop is requested, for at most timeoutMillis. Returns
+	 * the surface, or null if the stop flag is set or the time runs out first. A timeout of 0 or
+	 * less only checks once.
+	 */
+	public SurfaceHolder waitForPlaySurface(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		synchronized (stateLock) {
+			while (playSurface == null && !stopStatus) {
+				if (!waitUntil(deadline)) {
+					return null;
+				}
+			}
+			return stopStatus ? null : playSurface;
+		}
 	}
 
 	public EZRealPlayer getRealPlayer() {
@@ -155,6 +211,27 @@
 		throw new CASClientSDKException("no connection to the device", ERROR_NO_DEVICE_CONNECTION);
 	}
 
+	/**
+	 * The System.nanoTime value timeoutMillis from now. A negative timeout counts as 0, so it can't
+	 * wrap into a wait without end; Long.MAX_VALUE still waits practically forever.
+	 */
+	private static long deadlineAfter(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+	}
+
+	/**
+	 * Waits on stateLock until notified or until deadline passes. Returns false without waiting
+	 * if the deadline has already passed. The caller holds stateLock.
+	 */
+	private boolean waitUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+		return true;
+	}
+
 	private void checkDevice() throws InnerException {
 		// Both must be set; if either is null, InnerException is thrown with code 400001.
 		if (cameraInfo == null || deviceInfo == null) {
